On the level select screen, tapping a locked level tile does nothing at all. No sound plays, nothing moves and the highlight does not change, so a player cannot tell a locked tile from a tap that simply missed. The tile already carries a lock icon, and that lock should react when the locked tile is tapped. A short sideways shake would show why the level will not start. Unlocked tiles must behave exactly as today. The lock icons must stay on the same tiles and positions for every unlock count.

Today each of the six level tiles on the level select screen (state 5) has its own branch in onTouch. Each branch checks whether CarData.level is high enough. Tile 1 needs it above 0 and tile N needs it at least N. If so, it plays sound 4 and either highlights the tile or, on a second tap of the highlighted tile, calls startLevelLoad. If the check fails, the branch falls out without doing anything. The comment on the first branch says so directly: with CarData.level 3, taps on tile 4 do nothing.

That silence is the gap. The draw code puts lockIcon over every tile above the unlocked count, so the player sees that a tile is locked. Tapping it still gives no acknowledgement, and that feels like a missed touch. The lock is already there, so the lock itself is the natural thing to react. The response I want is a short sideways shake of the lock on the tapped tile.

The six branches are copies of one another that differ only in the tile number. Adding the locked response to each one would mean six more copies of the same else block. Instead, I move the shared logic into one private method, tapLevelTile, that takes the tile number. Each rect branch then shrinks to a single call. The unlock test becomes CarData.level >= n. For tile 1 that is CarData.level >= 1, which for an integer level is the same as the current CarData.level > 0, so the unlocked behaviour is unchanged for every tile. The comment describing tile behaviour moves onto the new method and is corrected, because "taps on tile 4 do nothing" is no longer true.

The shake needs per-tile lock positions. The current lock drawing is a switch on CarData.level whose cases fall through. That stacks locks on tiles level+1 through 6 but gives no handle on an individual tile. I replace it with a loop over the tiles above CarData.level. It reads positions from two small arrays holding the same coordinates the switch uses: (335,96), (105,324), (335,324), (105,570) and (335,570) for tiles 2 to 6. The loop only runs when CarData.level is above 0. That reproduces the switch exactly. Level 0 and negative values draw nothing, level 1 draws five locks, level 5 draws one on tile 6, and 6 or more start the loop past 6 and draw none.

For the motion I keep two fields: lockShakeLevel, the tile whose lock shakes, and lockShakeFrames, how many update calls the shake has left. The existing frameCounter is no use here. update only increments it in state 1, and initGame resets it, so it stands still on level select. I add a case 5 to update that counts lockShakeFrames down to zero. The comment on update, which says only states 1 and 2 have per-frame work, must change to include state 5. The top-of-file summary also says update advances the spinner or the shop, so it needs the lock shake added too.

In draw, the lock for lockShakeLevel is offset horizontally while lockShakeFrames is above 0. The offset is +6 when (lockShakeFrames / 2) % 2 is 0 and -6 otherwise, which flips direction every two updates. A constant of 12 frames gives three full back-and-forth swings. That is short enough not to get in the way and long enough to notice.

Take CarData.level 3 and a tap on tile 4. Under the present lines nothing changes: selectedLevel keeps its value, no sound plays, and the lock on tile 4 stays drawn at (335,324). Under the new lines, tapLevelTile(4) finds 3 >= 4 false and CarData.level > 0 true. It sets lockShakeLevel to 4 and lockShakeFrames to 12. The next draw puts that lock at x 341, since 12/2 is 6 and 6 % 2 is 0. After one update, 11/2 is 5, which is odd, so the lock moves to x 329. It keeps alternating until lockShakeFrames reaches 0, and then the lock sits at 335 again. The highlight is not touched, so if tile 3 was highlighted it stays highlighted.

Now take CarData.level 0 and a tap on tile 2. Nothing happens today, and nothing happens under the new lines either. In that state no locks are drawn at all, so shaking would have nothing to show. The helper therefore only starts a shake when CarData.level is above 0, and I say why in a short comment. Tile 1 can only be locked when CarData.level is 0 or below, so it never reaches the shake branch with a lock to move. The arrays indexed by tile minus 2 are therefore never read for tile 1.

I considered playing a sound on a locked tap instead. The sound ids used here (1, 3, 4 and 5) carry no names in this class, and I would only be guessing which one means "refused". Sound 3 is played when sound is being switched off, and reusing that would be confusing. The visual response uses only lockIcon, which is already loaded and already drawn on exactly those tiles. It also adds nothing to recycleImages or loadImages. The shake uses no new images or resources, so the loader threads are unaffected.

Resets need some care. If the player taps a locked tile and leaves with back before the shake finishes, the counter stops. update only decrements it in state 5, so returning later would replay the rest of the stale shake. So I zero lockShakeFrames when the title screen switches to state 5 through levelSelectRect, which is how the title screen opens level select. initGame, which already clears selectedLevel and runs again from MenuLoadThread, also clears both shake fields. The initGame comment gets a mention of this.

A tap on a second locked tile while the first one is still shaking moves the shake to the new tile and restarts the count. That is the expected reaction to the latest tap. Taps on unlocked tiles leave any running shake alone, and it finishes on its own within a few frames. The touch order in onTouch is unchanged. Back is tested first, then startRect, then the tiles from 1 to 6, so the first hit still wins.

The fields are plain ints written in onTouch and update and read in draw. The existing code treats selectedLevel and frameCounter the same way. The loader threads touch them only through initGame, which MenuLoadThread already calls to clear selectedLevel and frameCounter, so this adds no new kind of sharing with those threads.

A test should pin down several things. The set of lock positions drawn for each CarData.level from 0 to 7 must match what the fall-through switch produced. A tap on a locked tile must leave selectedLevel unchanged and set lockShakeLevel to that tile with 12 frames, but only when CarData.level is above 0. update in state 5 must count the frames down to 0 and no further, while other states leave them alone. Entering level select and calling initGame must both clear the shake. Finally, an unlocked tile must still highlight on the first tap and start LevelLoadThread on the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the title, level select, help, thanks and loading screens from the shared static state:
- * onTouch changes state and starts loader threads, update advances the spinner or the shop, and
+ * onTouch changes state and starts loader threads, update advances the spinner, the shop or a
+ * shaking level lock, and
  * draw renders whatever state is current. Each loader thread runs in the background, raises
  * loadProgress from 0 to 100, and frees and loads images at fixed steps; most of them then set the
  * next state. drawLoading reads loadProgress every frame to size the bar. While state is 2,
@@ -108,6 +109,24 @@
 	private RectF level4Rect=new RectF(261, 245, 468, 450);
 	private RectF level5Rect=new RectF(27, 475, 236, 679);
 	private RectF level6Rect=new RectF(261, 475, 468, 679);
+
+	/**
+	 * Lock icon positions for tiles 2 to 6, indexed by tile number minus 2; tile 1 never shows a
+	 * lock.
+	 */
+	private static final int[] LOCK_X = { 335, 105, 335, 105, 335 };
+	private static final int[] LOCK_Y = { 96, 324, 324, 570, 570 };
+	/**
+	 * A tap on a locked tile shakes its lock sideways by this many pixels for this many updates.
+	 */
+	private static final int LOCK_SHAKE_FRAMES = 12;
+	private static final int LOCK_SHAKE_DISTANCE = 6;
+	/**
+	 * The locked tile whose lock is shaking, and how many update calls in state 5 the shake has
+	 * left; 0 frames means no lock moves.
+	 */
+	private int lockShakeLevel;
+	private int lockShakeFrames;
 	
 	/**
 	 * Runs from 0 to 100, is written by the loader threads and read by drawLoading; each loader
@@ -159,6 +178,28 @@
 		state = 6; 
 		loadProgress=0;
 		new LevelLoadThread(this).start();
+	}
+
+	/**
+	 * Handles a tap on level tile n (1 to 6). The tile responds only when CarData.level is at
+	 * least n; the first tap highlights it and a second tap on the highlighted tile starts
+	 * LevelLoadThread. A tap on a locked tile shakes its lock for LOCK_SHAKE_FRAMES updates and
+	 * leaves the highlight alone; with CarData.level 3, for example, taps on tile 4 shake the
+	 * lock drawn over it.
+	 */
+	private void tapLevelTile(int n) {
+		if (CarData.level >= n) {
+			GameView.soundManager.playSound(4);
+			if (selectedLevel != n) {
+				selectedLevel = n;
+			} else {
+				startLevelLoad();
+			}
+		} else if (CarData.level > 0) {
+			// Locks are only drawn once at least one level is open, so level 0 has nothing to shake.
+			lockShakeLevel = n;
+			lockShakeFrames = LOCK_SHAKE_FRAMES;
+		}
 	}
 
 	/**
@@ -232,6 +273,7 @@
 						// levelSelectRect covers the icon drawn at (276,640).
 						if (levelSelectRect.contains(positionX, positionY)) {
 							state = 5;// 选择关卡
+							lockShakeFrames = 0;
 							GameView.soundManager.playSound(5);
 						} else if (playRect.contains(positionX, positionY)) {// 开始按钮
 							loadProgress = 0;
@@ -263,68 +305,22 @@
 							GameView.soundManager.playSound(4);
 						}
 						else if(level1Rect.contains(positionX, positionY)){
-							// Tile N responds only when CarData.level is at least N (tile 1 needs
-							// above 0); the first tap highlights it and a second tap on the
-							// highlighted tile starts LevelLoadThread. With CarData.level 3, for
-							// example, taps on tile 4 do nothing.
-							if(CarData.level>0){						
-								GameView.soundManager.playSound(4);
-								if(selectedLevel!=1){
-									selectedLevel=1;
-								}else{
-									startLevelLoad();
-								}
-							}
+							tapLevelTile(1);
 						}
 						else if(level2Rect.contains(positionX, positionY)){
-							if(CarData.level>=2){						
-								GameView.soundManager.playSound(4);
-								if(selectedLevel!=2){
-									selectedLevel=2;
-								}else{
-									startLevelLoad();
-								}
-							}
+							tapLevelTile(2);
 						}
 						else if(level3Rect.contains(positionX, positionY)){
-							if(CarData.level>=3){						
-								GameView.soundManager.playSound(4);
-								if(selectedLevel!=3){
-									selectedLevel=3;
-								}else{
-									startLevelLoad();
-								}
-							}
+							tapLevelTile(3);
 						}
 						else if(level4Rect.contains(positionX, positionY)){
-							if(CarData.level>=4){						
-								GameView.soundManager.playSound(4);
-								if(selectedLevel!=4){
-									selectedLevel=4;
-								}else{
-									startLevelLoad();
-								}
-							}
+							tapLevelTile(4);
 						}
 						else if(level5Rect.contains(positionX, positionY)){
-							if(CarData.level>=5){						
-								GameView.soundManager.playSound(4);
-								if(selectedLevel!=5){
-									selectedLevel=5;
-								}else{
-									startLevelLoad();
-								}
-							}
+							tapLevelTile(5);
 						}
 						else if(level6Rect.contains(positionX, positionY)){
-							if(CarData.level>=6){						
-								GameView.soundManager.playSound(4);
-								if(selectedLevel!=6){
-									selectedLevel=6;
-								}else{
-									startLevelLoad();
-								}
-							}
+							tapLevelTile(6);
 						}
 					} else if (state == 7 || state == 9) {
 						if (closeRect.contains(positionX, positionY)) {// 帮助/关于界面，点击关闭
@@ -436,24 +432,19 @@
 				break;
 			}
 			// 未解锁的关卡依次叠加锁图标
-			switch(CarData.level){
-			// The cases fall through, so locks stack on every tile above the unlocked count: level
-			// 1 draws five locks (tiles 2 to 6), level 5 draws one on tile 6, and 0 or 6 and up
-			// draw none.
-			case 0:
-				break;
-			case 1:
-				lockIcon.drawTransformed(g, 335, 96, null);
-			case 2:
-				lockIcon.drawTransformed(g, 105, 324, null);
-			case 3:
-				lockIcon.drawTransformed(g, 335, 324, null);
-			case 4:
-				lockIcon.drawTransformed(g, 105, 570, null);
-			case 5:
-				lockIcon.drawTransformed(g, 335, 570, null);
-			default:
-				break;
+			// Locks stack on every tile above the unlocked count: level 1 draws five locks (tiles
+			// 2 to 6), level 5 draws one on tile 6, and 0 or 6 and up draw none. The lock of the
+			// last tapped locked tile swings sideways while lockShakeFrames is above 0.
+			if (CarData.level > 0) {
+				for (int tile = CarData.level + 1; tile <= 6; tile++) {
+					int offset = 0;
+					if (tile == lockShakeLevel && lockShakeFrames > 0) {
+						offset = (lockShakeFrames / 2) % 2 == 0 ? LOCK_SHAKE_DISTANCE
+								: -LOCK_SHAKE_DISTANCE;
+					}
+					lockIcon.drawTransformed(g, LOCK_X[tile - 2] + offset,
+							LOCK_Y[tile - 2], null);
+				}
 			}
 			break;
 		// States 6, 10, 11 and 12 all show the same progress bar.
@@ -484,22 +475,31 @@
 
 	/**
 	 * Called from the constructor and from MenuLoadThread at step 60; it replaces any existing
-	 * shopScreen, clears the level highlight and reads the music setting again.
+	 * shopScreen, clears the level highlight and any lock shake, and reads the music setting
+	 * again.
 	 */
 	public void initGame() {
 		shopScreen = new ShopScreen();
 		frameCounter = 0;
 		selectedLevel = 0;
+		lockShakeLevel = 0;
+		lockShakeFrames = 0;
 		soundOn = GameInterface.isMusicEnabled();
 	}
 
 	/**
-	 * Only states 1 and 2 have per-frame work; the other screens stay static between touches.
+	 * Only states 1, 2 and 5 have per-frame work; on level select it is just the countdown of a
+	 * lock shake, and the other screens stay static between touches.
 	 */
 	public void update() {
 		switch (state) {
 		case 1:
 			frameCounter++;
+			break;
+		case 5:
+			if (lockShakeFrames > 0) {
+				lockShakeFrames--;
+			}
 			break;
 		case 2: //游戏界面
 			if (shopScreen != null) {
